The user badge row fails with a bare cast or null-pointer error when the layout's views don't match, or when variable 4 gets something other than a UserMenuItem. The failure should say which part of the row or which variable is wrong and what was found instead.

The private constructor casts each entry of the mapped `objects` array straight to the type it expects. Index 0 should be a `LinearLayout`, 1 an `ImageView`, 2 a `BKTextView` and 3 a `TextView`. If the inflated layout has drifted from this binding, the cast throws a ClassCastException. That names two classes but not which part of the row is wrong. If an id is missing and the slot is null, the failure is a NullPointerException on the following `setTag(null)` call, which says even less. `setVariable` has a similar gap: it casts `obj` to `UserMenuItem` with no check, so a wrong object bound to variable 4 fails inside the binding class with a generic cast error.

For the constructor, I want one small static helper. It takes the array, the index, the expected class and a short role name ("root", "icon", "badge", "title"). It returns the view typed, or throws an IllegalStateException naming the role, the index, the expected simple class name and what was actually there. A single combined instanceof test would be shorter, but it could not say which slot failed, and that is the useful part. A layout mismatch is a broken state of the binding, not a bad argument from a caller, so IllegalStateException fits. In `setVariable`, a wrong object type is a caller mistake, so IllegalArgumentException fits better there.

Null must still be accepted for variable 4. `executeBindings` handles a null item by hiding the icon and badge and clearing the texts, so the new check only fires for a non-null object of another type. The check runs before `item` is assigned and before the flags are touched, so a rejected value leaves the binding as it was. Ids other than 4 still return false as before. Tests should pin three cases: a null slot at index 2 reports the badge, a wrong object on variable 4 reports the received class, and null on variable 4 still binds.

Take a layout whose badge id is missing, so `objects[2]` is null. Today that throws a NullPointerException from `badgeView.setTag(null)`. With the check, it throws "User badge row expects the badge at binding index 2 to be a BKTextView, but found no view". For `setVariable(4, "x")`, today's result is a ClassCastException. With the check, it becomes "User badge row variable 4 expects a UserMenuItem, but got java.lang.String".

@@ -30,16 +30,28 @@
         this(view, ItemBinder.mapBindings(view, 4, null));
     }
 
+    // Fails with the row part, its index and the view found when the layout does not match this
+    // binding, instead of a bare cast error or a NullPointerException on a missing view.
+    private static <T> T requireView(Object[] objects, int index, Class<T> type, String role) {
+        Object found = objects[index];
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("User badge row expects the " + role + " at binding index "
+                    + index + " to be a " + type.getSimpleName() + ", but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
     private UserBadgeItemBindingImpl(View view, Object[] objects) {
         super(null, 0, view);
-        LinearLayout linearLayout = (LinearLayout) objects[0];
+        LinearLayout linearLayout = requireView(objects, 0, LinearLayout.class, "root");
         // The root's tag is cleared, but no field keeps the root.
         linearLayout.setTag(null);
-        this.iconView = (ImageView) objects[1];
+        this.iconView = requireView(objects, 1, ImageView.class, "icon");
         this.iconView.setTag(null);
-        this.badgeView = (BKTextView) objects[2];
+        this.badgeView = requireView(objects, 2, BKTextView.class, "badge");
         this.badgeView.setTag(null);
-        this.titleView = (TextView) objects[3];
+        this.titleView = requireView(objects, 3, TextView.class, "title");
         this.titleView.setTag(null);
         setRootTag(view);
         synchronized (this) {
@@ -60,6 +72,11 @@
         // Any id other than 4 is rejected with false and leaves the flags untouched.
         if (4 != variableId) {
             return false;
+        }
+        // A null item is allowed and clears the row; any other non-UserMenuItem is a caller error.
+        if (obj != null && !(obj instanceof UserMenuItem)) {
+            throw new IllegalArgumentException("User badge row variable 4 expects a UserMenuItem, but got "
+                    + obj.getClass().getName());
         }
         item = (UserMenuItem) obj;
         synchronized (this) {
